Opening the card-details screen before any photo is taken in this session wipes the photos already saved on the server. The loaded bean should keep photos just taken here, but fall back to the server's own photo for any slot not filled locally.

When `getMessageInfo` succeeds, it copies the front, back and hand URLs from `CardMessageManager.getInstance()` onto the server's `UserCardBean`, and only then calls `saveBean`. The copy happens every time. That is correct when the user has just taken a photo. When the shared bean has nothing in a slot, the copy writes null over whatever the server sent. So a user who reopens the screen to correct a typo in the ID number gets a bean with no photos at all. The next `updateCardInfo` then sends that bean as it is, and the saved images are likely to be lost. The goal in the header comment is "images taken in an earlier step survive". It never asks to throw away the server's photos.

The right rule is per slot: a local URL wins when there is one, and otherwise the server's value stays. I considered copying the server URLs into the manager instead. That would flip the priority and drop photos the user has just taken, so I keep the present direction and only skip empty values. I treat both null and the empty string as "not held". The getters probably return plain strings, and an empty string is no more a usable photo than null. I read the shared bean once into a local variable rather than calling `getInstance()` three times, so all three checks look at the same object.

Take a local front URL of null and a server front URL of "front_1.jpg". Today the saved bean ends up with null. With the change it keeps "front_1.jpg". Now take a local "a.jpg" and a server "b.jpg". Both before and after, the result is "a.jpg", so photos taken earlier still take priority. The failure path, `formatTime` and `refreshInfo` do not change.

Both the header comment and the inline comment describe the unconditional copy, so I reword them to state the per-slot rule. A test should pin all four cases for each of the three slots: local set or empty, against server set or null. It should also check that a local empty string does not clear a server URL.

@@ -2,8 +2,9 @@
  * Drives the card-details screen: it loads the saved certificate from the server, submits the
  * shared CardMessageManager bean, and asks the server to check an ID number. Every callback
  * returns early once recycle has cleared the view, so a response that arrives after the screen is
- * gone changes nothing. Loading keeps the photo URLs already held in the manager, so images taken
- * in an earlier step survive the swap to the server's bean.
+ * gone changes nothing. Loading keeps each photo URL already held in the manager, so images taken
+ * in an earlier step survive the swap to the server's bean; a photo URL the manager does not hold
+ * yet is taken from the server's bean instead of being cleared.
  */
 package com.elnoria.hschefu.supplier.module.idcard.presenter;
 
@@ -44,12 +45,22 @@
                     return;
                 }
                 baseResponse.data.formatTime();
-                // Copies the three URLs from the current shared bean before it is replaced;
-                // without these lines, photos taken earlier would be lost when saveBean swaps in
-                // the server bean.
-                baseResponse.data.setFrontUrl(CardMessageManager.getInstance().getFrontUrl());
-                baseResponse.data.setBackUrl(CardMessageManager.getInstance().getBackUrl());
-                baseResponse.data.setHandUrl(CardMessageManager.getInstance().getHandUrl());
+                // Copies each URL the current shared bean already holds before it is replaced, so
+                // photos taken earlier survive when saveBean swaps in the server bean; a URL the
+                // shared bean does not hold yet keeps the value the server sent.
+                UserCardBean current = CardMessageManager.getInstance();
+                String frontUrl = current.getFrontUrl();
+                if (frontUrl != null && !frontUrl.isEmpty()) {
+                    baseResponse.data.setFrontUrl(frontUrl);
+                }
+                String backUrl = current.getBackUrl();
+                if (backUrl != null && !backUrl.isEmpty()) {
+                    baseResponse.data.setBackUrl(backUrl);
+                }
+                String handUrl = current.getHandUrl();
+                if (handUrl != null && !handUrl.isEmpty()) {
+                    baseResponse.data.setHandUrl(handUrl);
+                }
                 CardMessageManager.saveBean(baseResponse.data);
                 mView.refreshInfo();
             }
